These tests say that a repeat call on input already handled returns false, zero or an empty result and leaves the file as it is, but only the first half is checked. After the repeat calls nothing looks at the file again, so a helper that answers "nothing done" while overwriting a player's settings would still pass.

Please make the tests prove that calls with nothing to do leave the files alone, across presets, restored options, imported settings, the FPS overlay and frame caps. The overlay and the frame caps should also fail independently. No existing check may be lost.

The header of this test class makes a two-part promise about repeat calls: they return false or an empty result, and they leave the file as it is. The assertions on those calls cover only the first part. `assertFalse(PresetOptions.applyIfNeeded(dir, "low_spec"))`, the third `FpsCounter.hideOnce(dir)` after a new true, and the last `FrameCaps.removeOnce(dir)` all look at the return value and nothing else. For helpers that edit a player's settings, the untouched file is the half that matters more.

The frame cap case shows the hole best. The test writes `maxFps:60` and expects an empty list from the second call. Imagine `removeOnce` remembers that it has run and returns an empty list, but still writes 260 over the 60. Under the present lines that passes, because nothing reads the file after the call. What I want is for the text before the call, with its 60, to be compared with the text after it, with its 260, and for the test to fail there.

The preset case has a second weakness. The repeat of `low_spec` comes right after the first application, when the file already holds the preset's own values. Writing 8 over 8 leaves no trace, so even a check of the file at that point proves little. The interesting moment is a few lines later, once `renderDistance` is 14 and the scaling reads 0.80. Asking for `low_spec` again there must return false and keep 14. If the helper rewrote the preset, 14 would become 8 and the comparison would catch it. I keep the early repeat as well, since it pins the simplest case.

I could follow each repeat call with an assertion on `read()`, but that is too forgiving here. `read()` turns lines into a map, and `associate` keeps the last of two equal keys. After a restore, a file holding `fov:0.7` and one keybinding line gives the same map as a file holding `fov:0.7` and that keybinding line twice. A restore that appends the line on every start would go unnoticed. Comparing the exact text sees the duplicate, and also sees reordered or reformatted lines.

So I want one small private function that takes the files to watch and the call to run, keeps the text of each file, runs the call, compares, and hands back the call's result. Returning the result lets the existing `assertFalse` and `assertEquals` stay wrapped around the call, so the expectation on the return value remains where a reader looks for it. Writing a before and after pair by hand in every test would repeat the same three lines about ten times and would be easy to forget in the next case.

A missing file needs a decision. Two of the calls run before their file exists: `OptionsMemory.restore(dir)` with no options.txt, and `FpsCounter.hideOnce(dir)` with no config. Reading a missing file throws, so I represent absence as null. Then null before and null after is fine, while null before and any text after is a failure. That also pins that neither helper creates an empty file as a side effect, which fits the comment that restore has nothing to do in that state.

For the options memory, all three calls that return 0 belong under this check: the one without a file, the one that only records the keys, and a new one after the dropped keybinding has been put back. Today the test stops at the map comparison after the restore that returns 1. The next start of the game would call it again with nothing missing, so I expect 0 and no further line. This is where the duplicate-key blindness of `read()` would otherwise bite.

The import test has its own gaps. It checks the text of `optionsof.txt` in the target but never that of `servers.dat`, although the returned list says that file came from `b`. I add that it reads `from b`. The second import also runs while the source and the target hold the same text for `optionsof.txt`, so copying it again would change nothing visible. If I first write a newer text into the copy in `a`, a repeated copy would replace `of a` in the target, and the check on the three target files would report it.

The last test covers two unrelated helpers, the overlay and the frame caps. A failure in the overlay half stops the method before the frame caps run at all, which hides whether they are sound. They share only the temp directory, and the frame cap half writes its own options.txt, so they can stand as two tests. The one thing that differs is that the frame caps then run without the overlay's JSON nearby. Since the expected result is just `Minecraft`, the helper probably does not depend on that file.

I also give the second frame cap input an `enableVsync:true` line next to `maxFps:60`. Both settings are turned off by the first call, so both ought to be respected when the player turns them back on. With only the cap in the file, a helper that kept forcing vsync off would have nothing to act on. For the overlay I add a repeat straight after the first hide, which is the ordinary second start.

One detail concerns type inference. `assertEquals(emptyList(), ...)` takes its element type from the other argument, and putting a generic call with a lambda there asks more of the compiler than it does now. For the two list results I store the value in `again` first and compare that, which keeps the assertion in the form it already has. The Boolean and Int results have no such problem and can stay inline.

The failure message should name the file, because the import case watches three at once and a bare text mismatch would not say which one moved. The header sentence about reading options.txt back as pairs also needs a small correction, since it would no longer describe how the repeat calls are checked. Everything here stays in the test class, and if one of the helpers does rewrite a file on a repeat call, the right answer is to repair that helper and not to relax the comparison.

@@ -3,7 +3,8 @@
  * application, putting back dropped keys, copying settings from other installs, and one-time
  * removal of the FPS overlay and frame caps. Each helper is called several times in a row because
  * each one acts once. A repeat call on input it has already handled returns false or an empty
- * result and leaves the file as it is. Assertions read options.txt back as key:value pairs.
+ * result and leaves the file as it is, which leavingAlone checks on the exact text. Most other
+ * assertions read options.txt back as key:value pairs.
  */
 package com.talsanix.core.content
 
@@ -31,6 +32,26 @@
     private fun read(): Map<String, String> =
         Files.readAllLines(options).associate { it.substringBefore(':') to it.substringAfter(':') }
 
+    /**
+     * The exact text of a file, or null when there is no such file, so that creating one counts as
+     * a change too.
+     */
+    private fun textOf(file: Path): String? = if (Files.exists(file)) Files.readString(file) else null
+
+    /**
+     * Runs a call that has nothing to do and returns its result. Fails if any of the given files
+     * has another text afterwards, even where read() would give the same pairs, as it does for a
+     * line that was added twice.
+     */
+    private fun <T> leavingAlone(vararg files: Path, call: () -> T): T {
+        val before = files.associateWith { textOf(it) }
+        val result = call()
+        for ((file, text) in before) {
+            assertEquals(text, textOf(file), "$file should be left as it is")
+        }
+        return result
+    }
+
     @Test
     fun `a preset is written once and keeps options changed in game`() {
         Files.writeString(options, "renderDistance:20\nrenderClouds:\"true\"\nfov:0.5\n")
@@ -40,12 +61,16 @@
         assertEquals("8", read()["renderDistance"])
         assertEquals("\"false\"", read()["renderClouds"])
         assertEquals("0.5", read()["fov"])
-        // The same preset applied again reports false, so the applied preset is remembered.
-        assertFalse(PresetOptions.applyIfNeeded(dir, "low_spec"))
+        // The same preset applied again reports false and leaves the file alone, so the applied
+        // preset is remembered.
+        assertFalse(leavingAlone(options) { PresetOptions.applyIfNeeded(dir, "low_spec") })
 
         // In game: render distance changed, and Minecraft rewrote a float as "0.80".
         Files.writeString(options, Files.readString(options).replace("renderDistance:8", "renderDistance:14")
             .replace("entityDistanceScaling:0.8", "entityDistanceScaling:0.80"))
+        // Still the same preset, now with a value of the player's own in the file. It is not
+        // written a second time, so 14 does not fall back to 8.
+        assertFalse(leavingAlone(options) { PresetOptions.applyIfNeeded(dir, "low_spec") })
         // Switching preset applies again. renderDistance stays 14 because the player changed it
         // after the first preset. entityDistanceScaling, rewritten as 0.80, still counts as the
         // preset's own 0.8 and becomes 1.25.
@@ -53,22 +78,26 @@
         assertEquals("14", read()["renderDistance"])
         assertEquals("1.25", read()["entityDistanceScaling"])
         assertEquals("12", read()["simulationDistance"])
-        // An unknown preset name returns false.
-        assertFalse(PresetOptions.applyIfNeeded(dir, "no_such_preset"))
+        // The second preset is remembered like the first, and an unknown preset name returns false.
+        // Neither call touches the file.
+        assertFalse(leavingAlone(options) { PresetOptions.applyIfNeeded(dir, "high_quality") })
+        assertFalse(leavingAlone(options) { PresetOptions.applyIfNeeded(dir, "no_such_preset") })
     }
 
     @Test
     fun `options minecraft dropped are put back`() {
         // With no options.txt, restore has nothing to do and returns 0. The first call on an
         // existing file also returns 0, because it only records the keys.
-        assertEquals(0, OptionsMemory.restore(dir))
+        assertEquals(0, leavingAlone(options) { OptionsMemory.restore(dir) })
         Files.writeString(options, "fov:0.5\nkey_key.mymod.zoom:key.keyboard.c\n")
-        assertEquals(0, OptionsMemory.restore(dir))
+        assertEquals(0, leavingAlone(options) { OptionsMemory.restore(dir) })
         Files.writeString(options, "fov:0.7\n")
         // The game dropped the keybinding line, so restore puts it back and counts 1. The newer
         // fov value 0.7 is kept, not the remembered 0.5.
         assertEquals(1, OptionsMemory.restore(dir))
         assertEquals(mapOf("fov" to "0.7", "key_key.mymod.zoom" to "key.keyboard.c"), read())
+        // Nothing is missing any more, so the next call returns 0 and does not add the line twice.
+        assertEquals(0, leavingAlone(options) { OptionsMemory.restore(dir) })
     }
 
     @Test
@@ -89,33 +118,47 @@
         assertEquals(listOf("optionsof.txt" to a, "servers.dat" to b), imported.map { it.name to it.from.parent })
         assertEquals("mine", Files.readString(game.resolve("options.txt")))
         assertEquals("of a", Files.readString(game.resolve("optionsof.txt")))
-        // Everything is already present, so a second import copies nothing.
-        assertEquals(emptyList(), SettingsImport.importMissing(game, listOf(a, b)))
+        assertEquals("from b", Files.readString(game.resolve("servers.dat")))
+        // Everything is already present, so a second import copies nothing, not even a file that
+        // has changed in the other install since.
+        Files.writeString(a.resolve("optionsof.txt"), "newer of a")
+        val again = leavingAlone(
+            game.resolve("options.txt"),
+            game.resolve("optionsof.txt"),
+            game.resolve("servers.dat"),
+        ) { SettingsImport.importMissing(game, listOf(a, b)) }
+        assertEquals(emptyList(), again)
     }
 
     @Test
-    fun `the FPS overlay and frame caps are turned off once`() {
+    fun `the FPS overlay is turned off once`() {
         val config = dir.resolve("config/sodium-extra-options.json")
-        // No config file yet gives false.
-        assertFalse(FpsCounter.hideOnce(dir))
+        // No config file yet gives false, and none is created.
+        assertFalse(leavingAlone(config) { FpsCounter.hideOnce(dir) })
         Files.createDirectories(config.parent)
         Files.writeString(config, """{"extra_settings":{"show_fps":true,"overlay_corner":"TOP_LEFT"},"other":1}""")
         assertTrue(FpsCounter.hideOnce(dir))
         // Only show_fps changes. The other keys and the original layout of the JSON are left as
         // they were.
         assertEquals("""{"extra_settings":{"show_fps":false,"overlay_corner":"TOP_LEFT"},"other":1}""", Files.readString(config))
+        // Called again on the config it has just changed, it has nothing to do.
+        assertFalse(leavingAlone(config) { FpsCounter.hideOnce(dir) })
         Files.writeString(config, """{"extra_settings":{"show_fps":true}}""")
         // Once hidden, a later true is left alone, so the overlay is turned off only once per
         // directory.
-        assertFalse(FpsCounter.hideOnce(dir))
+        assertFalse(leavingAlone(config) { FpsCounter.hideOnce(dir) })
+    }
 
+    @Test
+    fun `frame caps are removed once`() {
         Files.writeString(options, "maxFps:120\nenableVsync:true\n")
         // Returns the names of what it changed. Here maxFps 120 becomes 260 and vsync is turned
         // off.
         assertEquals(listOf("Minecraft"), FrameCaps.removeOnce(dir))
         assertEquals(mapOf("maxFps" to "260", "enableVsync" to "false"), read())
-        Files.writeString(options, "maxFps:60\n")
-        // A second call changes nothing, even with a new cap of 60 in the file.
-        assertEquals(emptyList(), FrameCaps.removeOnce(dir))
+        Files.writeString(options, "maxFps:60\nenableVsync:true\n")
+        // A second call changes nothing, even with a new cap of 60 and vsync back on in the file.
+        val again = leavingAlone(options) { FrameCaps.removeOnce(dir) }
+        assertEquals(emptyList(), again)
     }
 }
